Several bodies in `MultiLambda` take apart or build a `Long` that holds two 32-bit values, and each writes its own shifts, masks and float conversions. The selectable ordering, the bottom-sheet anchors and both alignment offsets repeat this arithmetic, so a reader must decode bits to see which coordinate is meant, and a wrong half or a forgotten mask would go unnoticed. The layout should be described in one place, and these bodies should read in terms of x, y and height. Every result must stay exactly as it is, and callers must not need to change.

Four bodies of `invoke` work on a `Long` that carries two 32-bit halves. Case 2 orders two selectables by position, case 6 builds sheet anchors from a measured size, and cases 14 and 15 turn an alignment result into an offset. The convention is the same in all of them: x or width sits in the high half, and y or height sits in the low half. Each body spells that convention out again with `shr 32`, `and 0xffffffffL` and `toInt()`.

The arithmetic is correct today, so this is a readability and maintenance problem and not a wrong result. Case 2 shows the cost best. Its `firstY` and `secondY` are `Int` values that hold raw float bits, although their names suggest coordinates. Every use has to go through `java.lang.Float.intBitsToFloat`, and comparing `firstY` with `secondY` directly would compile and would mostly appear to work.

Case 6 has a smaller version of the same problem. It extracts the height inline for the `PartiallyExpanded` condition, and a few lines later it extracts the same height again into `height`. Cases 14 and 15 carry expressions such as `0L and 0xffffffffL` and `0L shl 32`, which only exist to keep the pattern complete. They hide the one interesting part, which is the `align` call.

I want five small private functions with the layout written down once above them. `highInt` and `lowInt` read a half as an `Int`, `highFloat` and `lowFloat` read a half as the bits of a `Float`, and `packHalves` joins two halves into a `Long`. The float readers are built on the integer readers, so each shift or mask for reading exists exactly once. The bodies then say which half they want and as which type.

The obvious alternative is to lean on accessors of the wrapper types, such as `u4.l_2`. The bodies involved only ever use its raw `a` value, and case 2 does not receive a wrapper at all, because `localPositionOf` gives it a plain `Long`. Depending on accessors would need a check of types outside this class, whereas functions on `Long` serve all four bodies as they are.

I also consider a companion object or top-level functions. Private members are enough, since only `invoke` needs them, and they add neither a new object nor a new public name. The functions hold no data, so the class still keeps nothing besides `id` and `capture`.

For case 2, take packed positions for (5f, 10f) and (3f, 10f), which are `0x40A0000041200000` and `0x4040000041200000`. The present lines mask out `0x41200000` for both, convert it to 10f twice, find the values equal and pass 5f and 3f to `compareValues`. The new lines get 10f from `lowFloat` for both positions, find them equal and pass 5f and 3f from `highFloat`. With (5f, 10f) and (5f, 20f), both versions take the other branch and pass 10f and 20f.

The equality test in that body deserves care. Both operands are statically `Float` now, and they must stay so, because Kotlin then applies IEEE comparison: 0f equals -0f, and NaN equals nothing. If a helper returned `Any` or a generic type, `==` could switch to `equals` semantics and change the order in those cases. I therefore declare the return type of the float helpers as plain `Float`.

The missing-coordinates rule also stays. A selectable whose `coordinates()` is null keeps position 0L, which gives 0f for both halves. I replace the mutable `secondPosition` and the delayed assignment of `firstPosition` with two conditional expressions of the same form. Both `coordinates()` calls still happen before either `localPositionOf` call, and the first position is still computed before the second, so the order of calls does not move.

For case 6, I read `height` once, before the condition, and use it there and in the later `height != 0` check. With `maxHeight` at 1000f, `sheetState.a` false and a height of 600, both versions test 600 > 500f and put `PartiallyExpanded` at 500f. With a height of exactly 500 neither version adds that anchor, because the comparison is strict. Moving the read is safe, since it only extracts bits from `size.a`, and nothing between the two places changes `size`.

The packing helper is where a mistake would be easiest to make. Suppose `align` gives -3 in case 15. Widened to `Long`, -3 has all its upper 32 bits set, so without the mask the high half would become -1 instead of 0. The present line masks it and yields `0x00000000FFFFFFFD`, and `packHalves(0L, -3L)` yields the same value. In case 14 the same -3 goes to the high half and gives `0xFFFFFFFD00000000` before and after.

I let `packHalves` take `Long` arguments and leave the existing `toLong()` on the `align` results. That keeps the widening exactly where it is now, and the helper only has to cut each argument to 32 bits: the shift drops the upper part of `high`, and the mask drops the upper part of `low`. The literal zero for the other axis becomes a plain `0L` argument, and the comment beside it can say which axis is aligned.

Nothing changes for code that constructs this class. Callers use both constructor forms, for example with id 20 as the first argument and with ids 7 and 24 as the last one, and neither signature changes. The comment at the top of the file should mention the helpers, so that whoever adds another body with a packed value finds them instead of writing a fresh shift. The bit comments inside the four bodies become redundant and can give way to the description at the helpers.

Tests should go through `invoke`, because the helpers are private. For case 2 I would pin equal y with different x, different y, a selectable without coordinates, and 0f against -0f as y. For case 6 I would pin heights just above and exactly at half of `maxHeight`. For cases 14 and 15 I would pin one positive and one negative alignment result and check both halves of the packed offset, since the negative value in case 15 is the one that exposes a lost mask.

@@ -6,7 +6,8 @@
  * bottom-sheet anchors, rectangle matching, scrolling, node lifecycle and snapshot change
  * notifications, header values, alignment offsets, toggles, range filtering, state saving and
  * several screen rows. The class keeps no state besides id and capture, which are fixed at
- * construction.
+ * construction. Bodies that take apart or build a Long made of two 32-bit halves do so through
+ * the private helpers that follow the constructor.
  */
 package app.core4
 
@@ -47,6 +48,40 @@
 
    // The middle argument is not used.
    constructor(capture: Any?, ignored: Int, id: Int) : this(id, capture)
+
+   // Positions, sizes and offsets arrive as one Long made of two 32-bit halves: x or width in the
+   // high half, y or height in the low half. Positions store raw Float bits in each half, while
+   // sizes and aligned offsets store Ints. The helpers below are the only code here that depends
+   // on this layout.
+
+   /** Returns the x or width half of [packed] as an Int. */
+   private fun highInt(packed: Long): Int {
+      return (packed shr 32).toInt()
+   }
+
+   /** Returns the y or height half of [packed] as an Int. */
+   private fun lowInt(packed: Long): Int {
+      return (packed and 0xffffffffL).toInt()
+   }
+
+   /** Returns the x half of [packed], read as the raw bits of a Float. */
+   private fun highFloat(packed: Long): Float {
+      return java.lang.Float.intBitsToFloat(highInt(packed))
+   }
+
+   /** Returns the y half of [packed], read as the raw bits of a Float. */
+   private fun lowFloat(packed: Long): Float {
+      return java.lang.Float.intBitsToFloat(lowInt(packed))
+   }
+
+   /**
+    * Joins the low 32 bits of [high] and of [low] into one Long. The mask matters for a negative
+    * [low], whose sign bits would otherwise overwrite the high half. Example: high 0 and low -3
+    * give 0x00000000fffffffd.
+    */
+   private fun packHalves(high: Long, low: Long): Long {
+      return (high shl 32) or (low and 0xffffffffL)
+   }
 
    /**
     * Cases 2, 3, 6, 8, 9, 14, 15, 18 and 25 return a computed value, and every other case returns
@@ -85,29 +120,17 @@
             // sorts as if placed at the origin.
             val firstCoordinates = firstItem.coordinates()
             val secondCoordinates = secondItem.coordinates()
-            var secondPosition = 0L
-            val firstPosition: Long
-            if (firstCoordinates != null) {
-               firstPosition = coordinates.localPositionOf(firstCoordinates, 0L)
-            } else {
-               firstPosition = 0L
-            }
-            if (secondCoordinates != null) {
-               secondPosition = coordinates.localPositionOf(secondCoordinates, 0L)
-            }
-            // Positions are packed: x in the high 32 bits, y in the low 32 bits
-            val firstY = (firstPosition and 0xffffffffL).toInt()
-            val secondY = (secondPosition and 0xffffffffL).toInt()
+            val firstPosition: Long = if (firstCoordinates != null) coordinates.localPositionOf(firstCoordinates, 0L) else 0L
+            val secondPosition: Long = if (secondCoordinates != null) coordinates.localPositionOf(secondCoordinates, 0L) else 0L
+            val firstY = lowFloat(firstPosition)
+            val secondY = lowFloat(secondPosition)
             // Rows are compared by y first, and x decides only on exact float equality of y. For
             // example, (5f, 10f) against (3f, 10f) is decided by x, while (5f, 10f) against (5f,
             // 20f) is decided by y alone.
-            if (java.lang.Float.intBitsToFloat(firstY) == java.lang.Float.intBitsToFloat(secondY)) {
-               VersionComparator.compareValues(
-                  java.lang.Float.intBitsToFloat((firstPosition shr 32).toInt()),
-                  java.lang.Float.intBitsToFloat((secondPosition shr 32).toInt())
-               )
+            if (firstY == secondY) {
+               VersionComparator.compareValues(highFloat(firstPosition), highFloat(secondPosition))
             } else {
-               VersionComparator.compareValues(java.lang.Float.intBitsToFloat(firstY), java.lang.Float.intBitsToFloat(secondY))
+               VersionComparator.compareValues(firstY, secondY)
             }
          }
          3 -> {
@@ -184,11 +207,11 @@
             // Expanded when present.
             val anchors: MutableMap<f2.e2_2, Float> = LinkedHashMap()
             anchors.put(f2.e2_2.Hidden, maxHeight)
-            // The height of the packed size is in the low 32 bits
-            if ((size.a and 0xffffffffL).toInt() > maxHeight / 2 && !sheetState.a) {
+            val height = lowInt(size.a)
+            // Content of at most half of maxHeight gets no PartiallyExpanded anchor.
+            if (height > maxHeight / 2 && !sheetState.a) {
                anchors.put(f2.e2_2.PartiallyExpanded, maxHeight / 2.0f)
             }
-            val height = (size.a and 0xffffffffL).toInt()
             // Zero-height content gets no Expanded anchor. Content taller than maxHeight puts
             // Expanded at 0 rather than a negative offset.
             if (height != 0) {
@@ -404,16 +427,16 @@
             val alignment = capture as x2.f_2
             val size = first as u4.l_2
             val layoutDirection = second as u4.m_2
-            // Packs x into the high 32 bits and y = 0 into the low 32 bits
-            val packed = (alignment.align(0, (size.a shr 32).toInt(), layoutDirection).toLong() shl 32) or (0L and 0xffffffffL)
+            // Only x is aligned, within the width, and y stays 0.
+            val packed = packHalves(alignment.align(0, highInt(size.a), layoutDirection).toLong(), 0L)
             u4.j_2(packed)
          }
          15 -> {
             val alignment = capture as x2.g_2
             val size = first as u4.l_2
             val layoutDirection = second as u4.m_2
-            // Packs x = 0 into the high 32 bits and y into the low 32 bits
-            val packed = (0L shl 32) or (alignment.align(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+            // Only y is aligned, within the height, and x stays 0.
+            val packed = packHalves(0L, alignment.align(0, lowInt(size.a)).toLong())
             u4.j_2(packed)
          }
          16 -> {
